The reservation charging screen spells out its control commands, the extra keys, the reservation status, the response code, the edit and done labels and the load failure text as bare literals where each is used. A reader has to work out what a status of 1 or a result of 1 means, and a mistyped command or key still compiles and only goes wrong on the way to the car. Give these values names in one place, and let only a known command be started. Every string and number sent, shown or compared must stay exactly as it is today.

The screen reacts to a tap on a child view of a reservation by choosing one of three commands. Today that choice sits inside an anonymous click listener as an if chain, and each branch hands a different string to startControl: cancelRechargeReservation, closeAppointmentRecharge or openAppointmentRecharge. The middle branch compares item.getStatus() with a plain 1. Nothing in the condition says what that 1 stands for; I have to read the command in the branch to infer that it marks a reservation that is currently on.

startControl has the same trouble one step further along. Its first parameter is a String, so any text at all is accepted, and the five extra keys are literals inside the method. A slip such as a wrong letter in durationTime compiles without complaint. The reading side in ControlCarActivity would then probably just find nothing under the key it looks for, which is a poor way to learn about a typo in something that controls a vehicle.

The loading half repeats the pattern. The response is accepted when result equals 1, which is the same digit as the reservation status but an unrelated meaning, and a comment has to explain it. The failure text is typed out in full in both onSuccess and onFailure, and the edit label appears once when the action bar is set up and again in the toggle. Each pair has to be kept in step by hand.

For the commands I want a small private enum rather than three string constants. Constants would give the strings names, but startControl would still take any String, so the weak spot would remain. With an enum as the parameter type, the only things that can be passed besides null are CANCEL, CLOSE and OPEN, and each carries the exact controltype string it is sent as. The enum stays private because the choice belongs to this screen alone.

The decision which command a tap means moves onto the enum as well, as forTap. It takes the tapped view and the item, which are exactly the two things the listener already has. That leaves the listener with fetching the item and starting the control, and puts the rule beside the three values it chooses between. The order matters and I keep it: the delete view is tested first, so the status is not consulted at all when the delete mark is tapped. The comment that explains this moves along with the check.

Two inputs show that the outcome is unchanged. Take an item with status 1 and a tap on R.id.ivDelect: the present chain takes its first branch and passes cancelRechargeReservation, and forTap returns CANCEL, whose controlType is the same string. Take the same item and a tap on any other child view: the present chain reaches the comparison with 1 and passes closeAppointmentRecharge, and forTap compares with STATUS_OPEN, which is 1, and returns CLOSE. With status 0 and a view other than the delete mark, both end at openAppointmentRecharge.

For the remaining values plain constants are enough. The extra keys, the time pattern, the two labels and the failure text are each just text with one meaning, and a type around them would add ceremony without ruling anything out. STATUS_OPEN and RESULT_SUCCESS are both 1, but I keep them as two constants, since sharing one would tie a reservation's state to the outcome of a request merely because the digits agree. I also leave the constants private. It is likely that ControlCarActivity and AddCarReChargeActivity spell the same keys themselves, and a shared home for them would be a wider piece of work across several classes.

I am tempted to tidy the reading of the result code too, because casting object.get("result") to Integer is stiff. A fastjson accessor such as getIntValue would read better, but it behaves differently: when the field is absent the present line unboxes null and throws, whereas the accessor yields 0 and would lead to the failure message. A string "1" would also be converted instead of failing the cast. That might be a better behaviour, yet it is another behaviour, and this work is about naming. So the cast stays and only the right-hand side gets a name.

The example for loading is just as short. A response with result 1 enters the branch that parses srresult, before and after, because RESULT_SUCCESS is 1. A response with result 2 goes to the else branch and shows 获取列表失败，请稍后再试, and a network failure shows the same sentence from onFailure. Both now read it from MSG_LOAD_FAILED, so a later change of wording cannot reach one path and miss the other.

The toggle keeps its logic. mIsEdit is flipped first and the label follows the new value, so the first tap on the action bar text shows 完成 and the next one shows 编辑 again. Only the source of those two texts changes. I do not turn the boolean into a type of its own, because there are two modes, the flag's name already says which one is meant, and nothing about it can be mistyped silently.

Some comments have to follow the code. The note in startControl that the start time is formatted to minutes, as in AddCarReChargeActivity, belongs with the pattern, so it moves to that constant. The comment above the result check loses its first half, since the constant now says that 1 means success, and keeps the part about srresult holding the list as a JSON string. The remark in onFailure about the shown list staying unchanged remains true and stays where it is.

Compatibility is easy to reason about. The home control fragments open this activity with a plain intent that names only the class, so no extra they pass is affected, and every name I add is private. What leaves the screen is the intent to ControlCarActivity, and its keys, its value types and the false under isRefresh are the same as now. The time is still formatted by the same DateUtils call with yyyy-MM-dd HH:mm. The string constants are compile-time values, and so is the status that the enum reads, so no initialisation order between the class and its nested enum comes into play.

A null item is worth a thought, as getItem might return one for an odd position. Today a tap on the delete mark with a null item gets as far as startControl and fails at item.getId(), and any other tap fails at getStatus(). With forTap the same two calls are the ones that fail, so I neither hide nor move that case in a way a user could notice. Whether the adapter can really produce it still has to be checked, and it is a separate question.

A test should pin the text of what is sent, not the names of the constants. I would start the control for a delete tap with status 1, a switch tap with status 1 and a switch tap with status 0, and compare the controltype extra with the three literal strings, then check that all five extras are present under their literal keys. For loading, one case with result 1 and one with another number cover the comparison, and a case through onFailure confirms that both failures show the same sentence. Writing the expected values out as literals there is deliberate, because the test then notices if someone alters a constant that other code depends on.

@@ -39,6 +39,64 @@
 public class CarReChargeActivity extends BaseActivity {
 
     /**
+     * Keys of the extras that ControlCarActivity is started with.
+     */
+    private static final String EXTRA_IS_REFRESH = "isRefresh";
+    private static final String EXTRA_CONTROL_TYPE = "controltype";
+    private static final String EXTRA_RECHARGE_ID = "rechargeId";
+    private static final String EXTRA_DELAYED_TIME = "delayedTime";
+    private static final String EXTRA_DURATION_TIME = "durationTime";
+    /**
+     * The start time is formatted to minutes, as in AddCarReChargeActivity.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Status of a reservation that is switched on; any other status counts as off.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Value of "result" in a response that succeeded.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Texts of the edit/done toggle, each naming what the next tap does.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Shown when the list does not arrive, whether the server refuses or the network fails.
+     */
+    private static final String MSG_LOAD_FAILED = "获取列表失败，请稍后再试";
+
+    /**
+     * What a tap on a reservation asks ControlCarActivity to do.
+     */
+    private enum ReservationCommand {
+        CANCEL("cancelRechargeReservation"),
+        CLOSE("closeAppointmentRecharge"),
+        OPEN("openAppointmentRecharge");
+
+        /**
+         * The command as it is sent in the control type extra.
+         */
+        private final String controlType;
+
+        ReservationCommand(String controlType) {
+            this.controlType = controlType;
+        }
+
+        /**
+         * The delete view is checked first, so tapping it cancels whatever the item's status.
+         */
+        static ReservationCommand forTap(View view, AppointmentRechargeDomain.ListBean item) {
+            if (view.getId() == R.id.ivDelect) {
+                return CANCEL;
+            }
+            return item.getStatus() == STATUS_OPEN ? CLOSE : OPEN;
+        }
+    }
+
+    /**
      * The action bar's right text doubles as the edit/done toggle.
      */
     private TextView mRightView;
@@ -57,7 +115,7 @@
         ((TextView) barView.findViewById(R.id.actionbar_textview)).setText("预约充电");
         mRightView = (TextView) barView.findViewById(R.id.actionbar_explain);
         mRightView.setVisibility(View.VISIBLE);
-        mRightView.setText("编辑");
+        mRightView.setText(LABEL_EDIT);
         backLayout.setOnClickListener(this);
         mRightView.setOnClickListener(this);
         findViewById(R.id.car_recharge_add).setOnClickListener(this);
@@ -71,27 +129,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 AppointmentRechargeDomain.ListBean item = adapter.getItem(position);
-                // The delete view is checked first, so tapping it cancels whatever the item's
-                // status.
-                if (view.getId() == R.id.ivDelect) {
-                    startControl("cancelRechargeReservation", item);
-                } else if (item.getStatus() == 1) {
-                    startControl("closeAppointmentRecharge", item);
-                } else {
-                    startControl("openAppointmentRecharge", item);
-                }
+                startControl(ReservationCommand.forTap(view, item), item);
             }
         });
     }
 
-    private void startControl(String controlType, AppointmentRechargeDomain.ListBean item) {
+    private void startControl(ReservationCommand command, AppointmentRechargeDomain.ListBean item) {
         Intent intent = new Intent(this, ControlCarActivity.class);
-        intent.putExtra("isRefresh", false);
-        intent.putExtra("controltype", controlType);
-        intent.putExtra("rechargeId", item.getId());
-        // The start time is formatted to minutes, as in AddCarReChargeActivity.
-        intent.putExtra("delayedTime", DateUtils.transformLongTime(item.getStartTime(), "yyyy-MM-dd HH:mm"));
-        intent.putExtra("durationTime", item.getDurationTime());
+        intent.putExtra(EXTRA_IS_REFRESH, false);
+        intent.putExtra(EXTRA_CONTROL_TYPE, command.controlType);
+        intent.putExtra(EXTRA_RECHARGE_ID, item.getId());
+        intent.putExtra(EXTRA_DELAYED_TIME, DateUtils.transformLongTime(item.getStartTime(), START_TIME_PATTERN));
+        intent.putExtra(EXTRA_DURATION_TIME, item.getDurationTime());
         startActivity(intent);
     }
 
@@ -105,7 +154,7 @@
                 // The label and the delete views follow the flag, so "完成" always pairs with
                 // visible delete marks.
                 mIsEdit = !mIsEdit;
-                mRightView.setText(mIsEdit ? "完成" : "编辑");
+                mRightView.setText(mIsEdit ? LABEL_DONE : LABEL_EDIT);
                 if (mIsEdit) {
                     adapter.showDelectView();
                 } else {
@@ -134,21 +183,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 JSONObject object = (JSONObject) JSON.parse(responseBody);
-                // A result of 1 means success; srresult holds the list as a JSON string.
-                if ((Integer) object.get("result") == 1) {
+                // On success srresult holds the list as a JSON string.
+                if ((Integer) object.get("result") == RESULT_SUCCESS) {
                     AppointmentRechargeDomain domain = JSONArray.parseObject(object.getString("srresult"),
                             AppointmentRechargeDomain.class);
                     // A missing srresult parses to null, which setNewData takes as an empty list.
                     adapter.setNewData(domain == null ? null : domain.getList());
                 } else {
-                    showMsg("获取列表失败，请稍后再试");
+                    showMsg(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // A network failure shows the same message and leaves the shown list unchanged.
-                showMsg("获取列表失败，请稍后再试");
+                showMsg(MSG_LOAD_FAILED);
             }
         });
     }
